MemberClubActivity repeats itself in two ways. The code that opens another screen is written out in full for each row and again in the reward dialog. The code that picks the reward tip has branches with identical bodies: the score tip appears twice, and so does the tip for MONTH6 and FOREVER. A change to either has to be made in several spots, and a missed one would go unnoticed. Please state each of these once. Users must see no difference: the same screens open, and every reward keeps its text and dialog tag.

There are two kinds of repetition here. In the click handler, the rows for sharing with a friend, the five-star rating and signing in each build an Intent from this@MemberClubActivity and a class literal, then pass it to startActivity. Each one takes six lines, and only the class differs. The okClickLogic callback of the tips dialog does the same thing on one line for IntegralScoreDetailActivity. That makes four copies of one small operation.

The second kind matters more, because it hides a rule. When reward data arrives, the code tests for type POINT first and shows get_score_tip_text with the double button tag. Otherwise it tests whether unit is non-empty, and inside that it tests MONTH6, then FOREVER, then everything else. The MONTH6 and FOREVER branches have identical bodies, and the final else for an empty unit repeats the POINT body exactly. So five branches produce only three distinct results, and a reader has to compare long calls argument by argument to find that out.

The three results are simple to state. A POINT reward or a reward without a unit gets the score tip with DOUBLE_BTUTTON_DIALOG_TAG. MONTH6 and FOREVER get get_vip_date_text with only the unit label. Any other unit gets get_vip_day_text with the value and the label. The last two share SINGLE_BTUTTON_DIALOG_TAG, so the tag really depends only on the first decision, and I want the code to have that shape.

I will therefore join the POINT test and the empty-unit test into one condition with a single showTipsDialog call. In the other branch I look the label up once, choose between the two VIP strings, and make one call with the single button tag. Moving the empty-unit test to the front is safe, because MONTH6 and FOREVER are not empty and an empty unit could never have reached those branches. The comment above the block describes which reward gets which text and tag, and that mapping still holds.

Two example inputs show this. For type "POINT" with unit "MONTH6" and value 50, the present code stops at the first test and shows the score tip with "50" and the double tag. The new condition is true on its left side, so the result is the same. For a type other than POINT with unit "FOREVER", the present code passes the non-empty test, fails the MONTH6 test and shows the date text with the FOREVER label and the single tag. The new code fails the joint condition, matches FOREVER in the inner test, and ends with that text and tag.

The edge cases need some care. A null unit and an empty string both satisfy TextUtils.isEmpty, so both still reach the score tip, as they do today. A unit that has no entry in BaseConstants.unitMap still turns into the text "null", since I keep the toString call on the lookup result. That is not pretty, but changing it would alter a text the user sees, which is not the aim here. The lookup also stays behind the empty-unit check, so it never runs for a reward that does not need a label.

For navigation I add a private openScreen function that takes the target class and starts it from this activity. I type its parameter as Class<out Activity> instead of Class<*>, so that passing something that is not an activity fails to compile. This needs one import, android.app.Activity. The Intent import stays, because the helper still builds the Intent.

I considered a map from view id to activity class, which would fold the three rows into a single lookup. I decided against it, because the when block is already the place where a tap is matched to its action, and a map would split the rows off from the other branches. One short call per row keeps the id and its destination side by side. In the dialog callback the order stays as it is: dismiss first, then open the score detail screen.

Nothing changes for callers. MineFragment starts this activity with a plain Intent that names the class, and a club test opens it in the same way. Neither depends on how the activity opens further screens or picks its reward text. The new function is private, and postInvitationCode and showTipsDialog keep their signatures.

A test should pin the reward mapping, since that is where a slip could hide. It would cover type POINT with a unit present, a non-POINT type with an empty unit, MONTH6, FOREVER, and one other unit that has a label, checking both text and tag each time. For navigation it is enough to tap each of the three rows and the dialog's OK button and check which activity is started. All of these checks should pass against the present code as well as the new code.

@@ -9,6 +9,7 @@
 package com.quabezo.rhett.hatp.club.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -168,32 +169,24 @@
                         }
                     }
                     R.id.rl_share_friend -> {
-                        startActivity(
-                            Intent(
-                                this@MemberClubActivity,
-                                ShareFriendActivity::class.java
-                            )
-                        )
+                        openScreen(ShareFriendActivity::class.java)
                     }
                     R.id.rl_five_star_rating -> {
-                        startActivity(
-                            Intent(
-                                this@MemberClubActivity,
-                                FiveStarRatingActivity::class.java
-                            )
-                        )
+                        openScreen(FiveStarRatingActivity::class.java)
                     }
                     R.id.rl_sign -> {
-                        startActivity(
-                            Intent(
-                                this@MemberClubActivity,
-                                SignInActivity::class.java
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                        openScreen(SignInActivity::class.java)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
     }
 
     /**
@@ -223,23 +216,16 @@
                     // unit label, and any other non-empty unit shows the value plus the unit
                     // label, both with SINGLE_BTUTTON_DIALOG_TAG. A null or empty unit falls back
                     // to the score tip with the double tag.
-                    if (type == "POINT"){
-                        showTipsDialog(getString(R.string.get_score_tip_text,value.toString()),DialogConstant.DOUBLE_BTUTTON_DIALOG_TAG)
-                    }else{
-                        if (!TextUtils.isEmpty(unit)){
-                            if (unit == "MONTH6"){
-                                showTipsDialog(getString(R.string.get_vip_date_text,
-                                    BaseConstants.unitMap[unit].toString()),DialogConstant.SINGLE_BTUTTON_DIALOG_TAG)
-                            }else if (unit == "FOREVER"){
-                                showTipsDialog(getString(R.string.get_vip_date_text,
-                                    BaseConstants.unitMap[unit].toString()),DialogConstant.SINGLE_BTUTTON_DIALOG_TAG)
-                            }else{
-                                showTipsDialog(getString(R.string.get_vip_day_text,value.toString(),
-                                    BaseConstants.unitMap[unit].toString()),DialogConstant.SINGLE_BTUTTON_DIALOG_TAG)
-                            }
-                        }else{
-                            showTipsDialog(getString(R.string.get_score_tip_text,value.toString()),DialogConstant.DOUBLE_BTUTTON_DIALOG_TAG)
+                    if (type == "POINT" || TextUtils.isEmpty(unit)) {
+                        showTipsDialog(getString(R.string.get_score_tip_text, value.toString()), DialogConstant.DOUBLE_BTUTTON_DIALOG_TAG)
+                    } else {
+                        val unitLabel = BaseConstants.unitMap[unit].toString()
+                        val vipText = if (unit == "MONTH6" || unit == "FOREVER") {
+                            getString(R.string.get_vip_date_text, unitLabel)
+                        } else {
+                            getString(R.string.get_vip_day_text, value.toString(), unitLabel)
                         }
+                        showTipsDialog(vipText, DialogConstant.SINGLE_BTUTTON_DIALOG_TAG)
                     }
                 }
             }
@@ -257,7 +243,7 @@
                 // opens the score detail list, whatever the reward was.
                 override fun okClickLogic() {
                     this@MemberClubActivity.dismissCustomDialog()
-                    startActivity(Intent(this@MemberClubActivity,IntegralScoreDetailActivity::class.java))
+                    openScreen(IntegralScoreDetailActivity::class.java)
                 }
                 // Cancel only dismisses the dialog.
                 override fun cancelClickLogic() {
